The splash screen's setup is hard to read and easy to break. The logo's on-screen width and height are typed in several times inside one long constructor call. The singleton accessor is called again for every value. The atlas size and asset path are buried in the initialisers. The delay logic needs a static timer field only so the callback can re-arm itself.

Please tidy this so each number and path is written once and the logo's placement reads plainly. The delay should not depend on shared static state. Position, size, timing, logging and the hand-over to the main menu must stay exactly as they are.

This class builds three static resources when it is first touched: a 330 by 110 bitmap atlas, a region cut from the logo asset, and the logo sprite. The sprite is built in one long expression. Its four geometric arguments each reach back through ResourceManager.getInstance(), and the raw 300f and 80f appear twice each. The first is in the scaled width and height. The second is in the centring term for x and the offset for y. Reading that expression and checking it against the javadoc's 800-wide example means holding six separate accessor chains in your head.

The timer side has its own awkwardness. The callback cannot see the handler it was created with by name, so the class keeps a static field, timer. The callback reaches back through that field to call reset(). The javadoc on the field even admits this is its only reason to exist. But onTimePassed already receives the handler as pTimerHandler. The static field is redundant, and it couples every SplashScreen instance to one shared slot. GameActivity builds a fresh SplashScreen and hands it to the scene manager. If a second instance were ever shown, its onLoadScene would overwrite the field that the first instance's callback resets.

My plan is to name the magic values once, as private compile-time constants. These are the logo's unscaled width and height (300f and 80f), the atlas dimensions (330 and 110), the asset path, the tick length (1f), and the number of extra ticks before the menu appears (3). Because they are static final primitives and a String with constant initialisers, they are inlined at compile time. Their textual position relative to the static atlas and region fields does not affect initialisation order. I still put them first so they read naturally.

For the sprite, I move the construction into a private static factory method called from the field initialiser. That method reads ResourceManager.getInstance() once into a local. It computes the scaled width and height once, and derives x and y from those locals. The field remains a static final Sprite with the same name, so the attachChild call in onLoadScene and the Log.d call in the callback keep working untouched. The factory runs during static initialisation in the same slot the old expression did, after arrasolTextureRegion has been assigned, because static fields initialise in textual order. The static method body is only evaluated when that initialiser runs, so it sees the region already built.

I considered a different approach: moving all three resources out of static initialisers into onLoadScene, which would loosen the requirement that ResourceManager be ready at class-load time. That changes when the atlas and sprite come into existence and what unloadSplashTextures can rely on. It is a behavioural change rather than a simplification, so I leave the static lifecycle alone.

Exact arithmetic has to survive. Today x is cameraWidth * 0.5f minus scaleX * 300f * 0.5f. Java evaluates that left to right, so it is (scaleX * 300f) * 0.5f, which is exactly width * 0.5f once width is scaleX * LOGO_WIDTH. The y value is cameraHeight * 0.5f minus scaleY * 80f. It subtracts the full scaled height, not half, and I keep that as cameraHeight * 0.5f - height rather than quietly "fixing" it to centre the logo. Changing the vertical placement is not part of a refactor.

With cameraWidth 800, cameraHeight 480 and both scales at 1, the present lines give x 250, y 160, width 300, height 80, and the new lines give the same four numbers. With cameraWidth 1200, cameraHeight 720 and both scales at 1.5, the present lines give width 450, height 120, x 600 minus 225, which is 375, and y 360 minus 120, which is 240. The factory produces 450, 120, 375 and 240 from the same float operations in the same order, so the results are bit-identical.

For the timer, I register the TimerHandler directly, built inline with TICK_SECONDS. Inside the callback, I call pTimerHandler.reset() instead of timer.reset(). The counter stays an instance field of the anonymous class, and the comparison becomes ticks < EXTRA_TICKS. That is still a strict less-than against 3. The first three expirations increment the counter, log, and re-arm. The fourth finds the counter at 3, calls showMainMenu, and does not reset, so the non-repeating handler stays finished. The explanatory comment inside the callback stays accurate: the counts are the same, and only the names change. The Log.d line keeps its tag and message character for character, since the task is not about logging.

Removing the static timer field and its javadoc is safe. The field is private, nothing outside the class can reference it, and after this change nothing inside does either. The TimerHandler import is still needed for the constructor call and the callback parameter type. The ITimerCallback, Log and SceneManager imports remain in use, so the import block does not change. The class-level comment says onLoadScene starts a one-second timer that re-arms itself three times. That is still true, but I adjust it to say the timer re-arms through its own handler, so the comment does not imply shared state.

Edge cases are mostly about initialisation order and identity. If ResourceManager is not ready when the class loads, the failure is the same as before: the atlas initialiser runs first and fails first. The factory only moves the sprite's arithmetic into a method body. The region's asset path and atlas coordinates 0, 0 are unchanged, so texture sampling is unaffected. Because the handler is no longer stored statically, unloadSplashTextures has nothing to clean up on that front. It never touched the timer anyway.

A test should pin down what the existing start-up test already relies on: after launch the engine's scene is a SplashScreen. It would be worth adding checks that the logo sprite's x, y, width and height match the formulas above for the test's camera size and scale. The main menu should be requested only after the fourth one-second tick, not the third. Two SplashScreen instances loaded one after the other should each reach the main menu independently.

@@ -2,7 +2,8 @@
  * Shows a logo on a white background for about four seconds, then asks SceneManager for the main
  * menu. The texture atlas, its region and the logo sprite are static and are built when the class
  * is first used, so ResourceManager's engine, context, camera size and scale must be ready by
- * then. onLoadScene loads the atlas and starts a one-second timer that re-arms itself three times.
+ * then. onLoadScene loads the atlas and starts a one-second timer that re-arms itself three times
+ * through its own handler, so no timer state is shared between instances.
  * unloadSplashTextures frees the atlas.
  */
 package Menu;
@@ -30,27 +31,45 @@
 	// Resourses variable
 	// ---------------------------------------------
 
+	/** Unscaled logo size; the sprite multiplies these by ResourceManager's scale. */
+	private static final float LOGO_WIDTH = 300f;
+	private static final float LOGO_HEIGHT = 80f;
+
+	private static final int LOGO_ATLAS_WIDTH = 330;
+	private static final int LOGO_ATLAS_HEIGHT = 110;
+	private static final String LOGO_ASSET = "gfx/Splash/ArrasolLogo.png";
+
+	/** Length of one splash tick, and how many ticks re-arm the timer before the menu. */
+	private static final float TICK_SECONDS = 1f;
+	private static final int EXTRA_TICKS = 3;
+
 
 	private static final BitmapTextureAtlas arrasolLogoTextureAtlas = 
-			new BitmapTextureAtlas(ResourceManager.getInstance().engine.getTextureManager(), 330, 110, TextureOptions.BILINEAR);
+			new BitmapTextureAtlas(ResourceManager.getInstance().engine.getTextureManager(), LOGO_ATLAS_WIDTH, LOGO_ATLAS_HEIGHT, TextureOptions.BILINEAR);
 
 	private static final ITextureRegion arrasolTextureRegion = 
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(arrasolLogoTextureAtlas, ResourceManager.getContext(), "gfx/Splash/ArrasolLogo.png", 0, 0);
+			BitmapTextureAtlasTextureRegionFactory.createFromAsset(arrasolLogoTextureAtlas, ResourceManager.getContext(), LOGO_ASSET, 0, 0);
 
 
 	/**
-	 * The logo is 300 × 80 scaled, and x subtracts half its width from the screen centre; for
-	 * example, cameraWidth 800 with scaleX 1 gives x = 250.
+	 * The logo is LOGO_WIDTH × LOGO_HEIGHT scaled, and x subtracts half its width from the screen
+	 * centre; for example, cameraWidth 800 with scaleX 1 gives x = 250.
 	 */
-	private static final Sprite arraSolLogo = new Sprite(ResourceManager.getInstance().cameraWidth * 0.5f - ResourceManager.getInstance().scaleX*300f*0.5f, 
-			ResourceManager.getInstance().cameraHeight*0.5f-ResourceManager.getInstance().scaleY*80f, 	
-			ResourceManager.getInstance().scaleX*300f, ResourceManager.getInstance().scaleY*80f, 
-			arrasolTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+	private static final Sprite arraSolLogo = createLogoSprite();
 
 	/**
-	 * Static so the anonymous callback can re-arm the timer through this field.
+	 * Builds the logo sprite from the scaled logo size. y subtracts the full scaled height from
+	 * the vertical centre, as it always has.
 	 */
-	private static TimerHandler timer;
+	private static Sprite createLogoSprite() {
+		final ResourceManager resources = ResourceManager.getInstance();
+		final float width = resources.scaleX * LOGO_WIDTH;
+		final float height = resources.scaleY * LOGO_HEIGHT;
+		return new Sprite(resources.cameraWidth * 0.5f - width * 0.5f,
+				resources.cameraHeight * 0.5f - height,
+				width, height,
+				arrasolTextureRegion, resources.engine.getVertexBufferObjectManager());
+	}
 
 	// ---------------------------------------------
 	// onLoadingScreenLoadAndShown
@@ -85,23 +104,21 @@
 		this.attachChild(arraSolLogo);
 		// wait a few one-second ticks before showing the main menu
 		
-		timer = new TimerHandler(1f, new ITimerCallback() {
-			int count = 0;
+		this.registerUpdateHandler(new TimerHandler(TICK_SECONDS, new ITimerCallback() {
+			private int ticks = 0;
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Ticks one to three raise count and reset the non-repeating timer. The fourth
-				// tick, at about four seconds, finds count at 3 and shows the main menu without a
-				// reset, so the timer stops.
-				if (count<3) {
-					count++;
+				// Ticks one to three raise ticks and reset the non-repeating timer. The fourth
+				// tick, at about four seconds, finds ticks at EXTRA_TICKS and shows the main menu
+				// without a reset, so the timer stops.
+				if (ticks < EXTRA_TICKS) {
+					ticks++;
 					Log.d("XXXXXXXXXx",arraSolLogo.getX()+"Xxxxxxxxxxxxxx");
-					timer.reset();
+					pTimerHandler.reset();
 				}
 				else SceneManager.getInstance().showMainMenu();
-				}
-			
-		});
-		this.registerUpdateHandler(timer);
+			}
+		}));
 	}
 
 	// ---------------------------------------------
